When an app fires many mock requests in a short time, the dialog has to be dismissed once for every pending entry before the screen underneath is usable again. A developer who does not want to read each entry needs a way to clear everything that is waiting in one tap. Going through the entries one at a time must keep working as it does now.

The dialog renders only the head of the pending list, and both the dismiss request and the bottom button call `dismiss` on that single entry. Each call removes one entry, and the next recomposition shows the following one. Clicking outside is disabled, so the number of taps or back presses needed to leave the dialog equals the number of pending requests. That suits someone reading every request, but it is tedious when a screen records a burst of them.

I want a second action that is available only while more than one entry is waiting. With a single entry it would do the same as the existing button, so the condition is `requests.size > 1`, which the bottom button's label already uses. The new button goes above the existing one, so the existing button stays last in the column and the header comment can still call it the bottom button. A grey background and the label "全部关闭" keep the two apart. Leaving back and the bottom button on the single-entry path means nobody loses unread entries through a habitual gesture.

For the action itself I could ask the log for a bulk clear, but that would need a new operation on `MockRequestLog`, and `dismiss` is enough. It ignores any entry that is not the current head, so order matters: I have to walk the list from its first element, so that each entry has become the head by the time it is passed. Walking backwards would remove only the last entry visited, the original head. Looping over the known entries also means that a request recorded after the loop has started is not dropped unseen; it stays pending and brings the dialog back.

Take three pending entries A, B and C. Today one tap on the bottom button dismisses A and the dialog moves on to B, so three taps are needed. With the new button one tap dismisses A, then B, then C, the list becomes empty and nothing is composed. B and C should not flash up in between, because the loop runs inside one click callback and recomposition probably follows only after it. If only A is pending, the new button is absent. If the collected list is slightly behind and still starts with an A that is already gone, `dismiss` ignores A and the loop carries on with B, which is the head by then.

The comment above `Dialog` says that entries leave only on back or the button, so it has to allow for more than one button, and the header should mention the new action. A test should record three requests, tap the new button and check that the pending list is empty. It should also check that the new button is missing with one entry, and that the bottom button still removes only the head when several are waiting.

@@ -2,8 +2,9 @@
  * Shows the log's pending mock requests one at a time in a modal dialog, oldest first. The pending
  * list is collected as lifecycle-aware state, and only its head entry is rendered. Both a dismiss
  * request and the bottom button call dismiss on that entry, which removes it so that the next
- * recomposition shows the following one. Nothing is composed when the log is disabled or the list
- * is empty.
+ * recomposition shows the following one. While several entries are pending, a second button
+ * dismisses all of them, head first. Nothing is composed when the log is disabled or the list is
+ * empty.
  */
 package com.velbero.csj.mock
 
@@ -54,7 +55,17 @@
         }
     }
 
-    // Clicking outside does not dismiss, so entries leave only on back or the button. Turning off
+    // Goes through the list from the head on, because dismiss ignores an entry that is not the
+    // head. A request recorded after the loop has started stays pending.
+    val onDismissAll = remember(log, requests) {
+        {
+            requests.forEach { pendingRequest ->
+                log.dismiss(pendingRequest)
+            }
+        }
+    }
+
+    // Clicking outside does not dismiss, so entries leave only on back or a button. Turning off
     // the platform default width lets the column's own width limits apply.
     Dialog(
         onDismissRequest = onDismiss,
@@ -106,6 +117,22 @@
                 }
             }
 
+            // With a single entry this would do the same as the button below, so it is left out.
+            if (requests.size > 1) {
+                BasicText(
+                    text = "全部关闭",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .background(Color(0xFFEEEEEE))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onDismissAll,
+                        )
+                        .padding(12.dp),
+                )
+            }
+
             // The label depends on whether more entries are waiting, but both labels run the same
             // dismiss.
             BasicText(
